The task screen tests cover workflow actions less thoroughly than photo uploads, and the full-screen viewer is only checked on the happy path. When a workflow action is dropped because nothing answers, the test checks that the queue empties but not that the user is told. Nothing shows that two workflow actions queued together each get their own retries, although this is checked for photos. Nothing shows that a small drag leaves the photo viewer open. Add cases for all three, so that a dropped action or a viewer that closes too eagerly fails a test.

The test class already has a clear pattern for queue failures. `answeringEmpty` starts a local HttpServer that answers the first `empty` requests to a path with a bare 204 and accepts the rest with `{"Status":true}`. It counts every request in an AtomicInteger. `useInspectionServer` switches the client's base and clears the cached static Retrofit. The upload side uses this fully. `uploadsWithNoNetworkOrNoAnswerGiveUpWithAnAlertAndEachPhotoHasItsOwnTries` checks the alert after the unreachable phase. It then queues two photos against seven empty answers and expects eight calls, which shows that the retry budget belongs to each photo.

The workflow side stops short. `workflowActionWithNoNetworkOrNoAnswerIsDropped` posts an action while the base points at port 1 and waits for `queue::isQueueEmpty`. Its comment says the counter is still 0 at that point, but nothing asserts it, and nothing checks that the supervisor sees anything. A queue that quietly discarded the action would pass. The second phase uses `Integer.MAX_VALUE` empty answers and expects 6 calls. That pins the number of tries for one action, but not whether a second action queued behind it starts with a fresh count.

I first tighten the existing workflow test. Right after the first drain I assert that `calls.get()` is 0, which is what the comment already claims. Then I wait for "Failed to submit workflow action" on the decor view. That is the text `refusedWorkflowActionIsDroppedWithAnAlert` waits for when the stand-in refuses. It is probably the same alert the queue raises when it gives up on an action. The upload queue behaves that way: its give-up and its refusal share "Failed to submit attachment " plus the file name. Putting the check between the two phases matters. After the second phase the alert would already be on screen, and a later check could not tell which failure raised it.

Next comes a new test for each workflow action getting its own tries, modelled on the upload one. It opens task 5006 as the supervisor, as the existing test does. It starts `answeringEmpty("/Mobile/UpdateWorkflowAction", 7, calls)` and points the client straight at that server, with no unreachable phase first. It posts two `OnSelectedWorkflowAction` events for the same approve action before draining the queue. The expected count works out like this. Calls 1 to 6 get empty answers, so the first action gives up after its sixth try, which matches the 6 the existing test pins. Call 7 is the second action's first try and gets the last empty answer. Call 8 is its retry and is accepted. The total is 8.

If the try counter were shared, or not reset between actions, the second action would reach the limit after call 7 and be dropped, giving 7. If retries after an empty answer were broken, the count would again come out lower. So 8 is a sharp value. The first action's give-up should also raise the workflow alert, and I wait for it after the drain, as the upload test does for its offline photo.

This test depends on the workflow queue sending its entries one after another rather than in parallel. The existing 6-call expectation and the upload queue's serial draining make that probable. With parallel sends the empty answers would be spread unpredictably and 8 would not be guaranteed. I state the assumption in the comment next to the posts, the same way the upload test explains its two queued photos.

The new test has to clean up the same way its sibling does. The finally block unregisters the screen from the event bus so that later actions for 5006 reach their own screen. It stops the server and calls `useInspectionServer(null)` to restore the stand-in. The file's header comment currently says "Both of those tests restore the base in finally". With a third such test that sentence is wrong, so it becomes "Each of those tests restores the base in finally".

For the viewer, `viewerShowsThePhotoTogglesTheBarsAndClosesOnAFlick` sends a press at y 100, ten moves in 40-pixel steps up to 500 and a release at 500. That is a 400-pixel drag, and the test asserts `isFinishing()`. This proves only that a long drag closes the viewer. A viewer that closed on any touch movement, or on any ACTION_UP from the container, would pass too. A user who nudges the photo while looking at it would lose the viewer. The missing case is the opposite one: a short drag must leave it open.

A second viewer test needs the same setup. It makes sure Picasso is provided, builds a plain host activity, writes photo.jpg, builds `ImageGalleryActivity` from `ImageGalleryActivity.Companion.intent`, and waits until the ImageView has a drawable. Copying those seventeen or so lines would double the Picasso workaround and its explanation. I move them into a private static `openViewer()` that returns the viewer once the photo is drawn. Its Picasso and host comments stay as they are. The existing test then starts with that call, followed by the same `findViewById(R.id.imageviewer_image)` it used before. Its toggle and flick code is unchanged. The old comment about checking the toggle and flick only after the photo is drawn now sits at the call, reworded to say that `openViewer` provides that guarantee.

I considered pulling the gesture into a helper too. But the flick code sits only a few lines below the setup, and the short drag needs just three dispatches. I write those three inline in the new test, with the same timestamp convention, x of 100 and starting y of 100 as the flick. The drag is a press at 100, a single move to 140 and a release at 140. That is 40 pixels, a tenth of the flick's 400. The existing test already takes a 40-pixel step as one unit of a drag, not as a flick in its own right. So a single step is a fair "short" input, whatever threshold the viewer actually uses.

The new test gives the looper the same 500 milliseconds the flick test uses, so a close would have had time to be scheduled and run. It then asserts `assertFalse(viewer.isFinishing())`. It also checks that the image view still holds a drawable, which shows the drag did not clear or dismiss the photo. That needs `assertFalse` and `assertNotNull` added to the static JUnit imports, in the same alphabetical order the file already keeps.

Some things stay as they are. No existing assertion is loosened, and the 6-call and 8-call expectations on both queues keep their current values. Paths, ports, user names and task ids are the ones the file already uses. No production code or server contract is touched. The Picasso try/catch keeps its behaviour of setting up the provider only when `Picasso.get()` throws IllegalStateException, so the order in which the two viewer tests run does not matter.

@@ -4,8 +4,8 @@
  * acts by clicks, by event-bus posts or by direct queue calls, and polls with waitFor until the
  * screen text, the adapter or a queue reaches the expected state. Failure cases point the
  * inspection client elsewhere with useInspectionServer: either an unreachable port or a local
- * HttpServer from answeringEmpty that counts requests, so retries can be asserted. Both of those
- * tests restore the base in finally. The queues come from getInstance and are drained before
+ * HttpServer from answeringEmpty that counts requests, so retries can be asserted. Each of those
+ * tests restores the base in finally. The queues come from getInstance and are drained before
  * alerts or counts are checked.
  */
 package ae.gov.dm.smart_inspection;
@@ -14,7 +14,9 @@
 import static ae.gov.dm.smart_inspection.Screens.find;
 import static ae.gov.dm.smart_inspection.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,10 @@
             // With nothing listening the first post never reaches the local server, so the counter
             // is still 0 when the queue empties.
             waitFor(queue::isQueueEmpty);
+            assertEquals(0, calls.get());
+            // The unreachable action is given up on, and the user must be told so as with a
+            // refusal; this is checked before the second post can raise the same alert.
+            waitFor(() -> find(screen.getWindow().getDecorView(), "Failed to submit workflow action") != null);
 
             // The local server's port was chosen by the system, so it is read back from getAddress
             // to build the base.
@@ -155,6 +161,35 @@
             // Six calls means the second post was sent six times in all against empty answers
             // before the queue gave up.
             assertEquals(6, calls.get());
+        } finally {
+            SmartInspectionApplication.getInstance().getEventBus().unregister(screen); // so later tests' actions for 5006 reach their own screen
+            server.stop(0);
+            useInspectionServer(null);
+        }
+    }
+
+    @Test
+    public void eachWorkflowActionHasItsOwnTries() throws Exception {
+        InspectionTaskActionsActivity screen = TaskScreen.open("supervisor", "super123", 5006);
+        PostInspectionWorkflowActionsQueue queue = PostInspectionWorkflowActionsQueue.Companion.getInstance();
+        InspectionWorkflowStepAction approve = new InspectionWorkflowStepAction();
+        approve.setStatusId(143);
+        AtomicInteger calls = new AtomicInteger();
+        // Seven empty answers: six for the first of the two actions, then one for the second
+        // action's first try, so its retry is the first request accepted.
+        HttpServer server = answeringEmpty("/Mobile/UpdateWorkflowAction", 7, calls);
+        try {
+            useInspectionServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Both actions are posted before the queue is drained, so they go out one after
+            // another through the same counter.
+            SmartInspectionApplication.getInstance().getEventBus().post(new OnSelectedWorkflowAction(approve, 5006, 5006));
+            SmartInspectionApplication.getInstance().getEventBus().post(new OnSelectedWorkflowAction(approve, 5006, 5006));
+            waitFor(queue::isQueueEmpty);
+            // The first action gives up after 6 empty answers; the second is sent again after its
+            // first and accepted. A count of tries carried over between actions would give 7.
+            assertEquals(8, calls.get());
+            // The action given up on is reported to the user.
+            waitFor(() -> find(screen.getWindow().getDecorView(), "Failed to submit workflow action") != null);
         } finally {
             SmartInspectionApplication.getInstance().getEventBus().unregister(screen); // so later tests' actions for 5006 reach their own screen
             server.stop(0);
@@ -283,6 +318,53 @@
 
     @Test
     public void viewerShowsThePhotoTogglesTheBarsAndClosesOnAFlick() throws Exception {
+        // openViewer returns only once the photo has been drawn into the image view, so the
+        // toggle and the flick act on a shown photo.
+        ImageGalleryActivity viewer = openViewer();
+        View image = viewer.findViewById(R.id.imageviewer_image);
+
+        // A tap on the image must change the window's system UI visibility flags; only the change
+        // is asserted, not the new value.
+        int before = viewer.getWindow().getDecorView().getSystemUiVisibility();
+        image.performClick();
+        assertNotEquals(before, viewer.getWindow().getDecorView().getSystemUiVisibility());
+
+        View container = viewer.findViewById(R.id.imageviewer_image_container);
+        // All events share one timestamp. The gesture is a press at y 100, ten moves in 40-pixel
+        // steps from 140 to 500, and a release at 500: a 400-pixel downward drag.
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 140; y <= 500; y += 40) {
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Half a second of looper time lets the close run before finishing is checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerStaysOpenAfterAShortDrag() throws Exception {
+        ImageGalleryActivity viewer = openViewer();
+        View image = viewer.findViewById(R.id.imageviewer_image);
+        View container = viewer.findViewById(R.id.imageviewer_image_container);
+        // The same press at y 100 as the flick, but a single move to 140 and a release there: a
+        // 40-pixel drag, a tenth of the flick, which must not close the viewer.
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 140, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 140, 0));
+        // The same half second as after the flick, so a close would have had time to run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(viewer.isFinishing());
+        assertNotNull(((android.widget.ImageView) image).getDrawable());
+    }
+
+    /**
+     * Opens ImageGalleryActivity on a freshly written photo.jpg and returns it once the photo has
+     * been drawn into the image view.
+     */
+    private static ImageGalleryActivity openViewer() throws Exception {
         // Picasso.get() throws IllegalStateException when PicassoProvider has not run; the
         // provider is set up only then, so an instance from an earlier test in the same process is
         // kept.
@@ -296,27 +378,7 @@
         InspectionAttachment attachment = new InspectionAttachment(-1, "photo.jpg", "", Uri.fromFile(photo(host)).toString());
         ImageGalleryActivity viewer = Robolectric.buildActivity(ImageGalleryActivity.class, ImageGalleryActivity.Companion.intent(host, attachment)).setup().get();
         View image = viewer.findViewById(R.id.imageviewer_image);
-        // The toggle and the flick are checked only after the photo has been drawn into the image
-        // view.
         waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null);
-
-        // A tap on the image must change the window's system UI visibility flags; only the change
-        // is asserted, not the new value.
-        int before = viewer.getWindow().getDecorView().getSystemUiVisibility();
-        image.performClick();
-        assertNotEquals(before, viewer.getWindow().getDecorView().getSystemUiVisibility());
-
-        View container = viewer.findViewById(R.id.imageviewer_image_container);
-        // All events share one timestamp. The gesture is a press at y 100, ten moves in 40-pixel
-        // steps from 140 to 500, and a release at 500: a 400-pixel downward drag.
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y <= 500; y += 40) {
-            container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Half a second of looper time lets the close run before finishing is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(viewer.isFinishing());
+        return viewer;
     }
 }
